The dialog driver can only fire a page start for the URL the dialog first loads. To see how the redirect delegate treats a later page, such as a sign-in flow that lands on the redirect scheme after a page or two, the redirect URL itself has to be passed as the starting URL. That hides whether the first page is wrongly claimed and never shows the dialog's state between pages. I want to give the driver a list of further URLs the page navigates to, each checked in order, with whatever happens to the dialog along the way printed.

Today dialog() builds a WebViewDialog for the -Durl property, shows it, prints the URL the shadow WebView last loaded, and then calls onPageStarted on the WebViewClient once, with that loaded URL. The comment there explains why: loading in the shadow WebView fires no client callbacks. So the only URL checkRedirectUrl ever sees is the initial one. Exercising the claiming path means passing the redirect URL as -Durl, which is not how a real flow looks. A real flow opens an ordinary page, and the redirect arrives as a later navigation.

What I want is a -Dnavigate property holding further URLs. After the initial page start, each one gets its own onPageStarted call in order, as if the page had moved there. The delegate already prints "checkRedirectUrl <url>: <bool>" for every URL it is asked about, so the driver only has to announce each navigation and feed it in. The output then reads as a timeline.

I also considered taking a single extra URL rather than a list, but a flow with an intermediate login page needs at least two steps, so a list is the natural shape. For the separator I am choosing whitespace, not commas. Query strings often contain commas, while a well-formed URL carries no unencoded spaces. On the command line that becomes something like -Dnavigate="https://example.com/login app://done?code=1". I split with "\\s+" after trimming, and an unset or blank property means no navigations at all. That matters because splitting an empty string would otherwise produce one empty URL.

The existing onPageStarted call for the loaded URL stays exactly where it is, with no new output around it. A run without -Dnavigate then prints the same lines as today: "loaded …", the delegate's check, and "dialog showing: …". I only reword its comment so it speaks of the page start for the loaded URL, since it is no longer the only page start.

The interesting edge case is a page being claimed partway through. A claimed redirect probably dismisses the dialog, by way of the delegate or the dialog itself; I have not confirmed that in WebViewDialog. Either way, feeding more page starts into a dialog that is no longer showing would describe something that cannot happen. So before each navigation I check dialog.isShowing(). If it has closed, I print "skipped <url>: dialog closed" and move on, rather than calling the client. I use continue rather than break so every requested URL still gets a line. The skipped ones are easy to spot in the output.

The press handling stays as it is: back clicks R.id.back, and anything else clicks R.id.close. It now runs after all page starts, including the navigations, and I note that order in its comment so a reader knows the button is clicked on the last page. The final "dialog showing" line still prints last. Together with the skip lines, it shows where the dialog ended up. The class header and the dialog() Javadoc both describe the driver's inputs, so both gain a mention of the new property.

Take -Durl=https://example.com/a/b with the default redirect "app:". Today the only output after "loaded https://example.com/a/b" is "checkRedirectUrl https://example.com/a/b: false", then "dialog showing: true". Now add -Dnavigate="https://example.com/login app://done?code=1". The same lines are followed by "navigated https://example.com/login" with its check printing false, then "navigated app://done?code=1" with its check printing true. Finally comes the showing line, which reflects whatever that claim did to the dialog. If the claim closed the dialog and a third URL followed, that URL would print as skipped.

To check this by hand, I would confirm that a blank or whitespace-only -Dnavigate leaves the output identical to today. URLs with commas should arrive intact, and a close press issued alongside navigations should still be reported by closeWebView and by the final showing line.

@@ -3,8 +3,8 @@
  * from system properties and printing what happens instead of asserting it. plugin() sends one
  * engine command through PluginUtils, drains the main looper so posted results reach the printing
  * listener, then prints the screen the command started and can answer it. dialog() shows a
- * WebViewDialog, feeds its client a page start for the loaded URL and can click one of its
- * buttons.
+ * WebViewDialog, feeds its client a page start for the loaded URL and for each further URL the
+ * page is told to navigate to, and can click one of its buttons.
  */
 package com.velverel;
 
@@ -75,7 +75,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Opens -Durl; the delegate claims URLs that start with -Dredirect; -Dpress=back or close presses that button. */
+    /**
+     * Opens -Durl, then navigates in turn to each whitespace-separated URL in -Dnavigate; the
+     * delegate claims URLs that start with -Dredirect; -Dpress=back or close presses that button.
+     */
     @Test
     public void dialog() {
         final String redirect = System.getProperty("redirect", "app:");
@@ -94,11 +97,27 @@
         WebView webView = dialog.findViewById(R.id.webview);
         String url = shadowOf(webView).getLastLoadedUrl();
         System.out.println("loaded " + url);
-        // Loading in the shadow WebView fires no client callbacks, so the page start that runs the
-        // redirect check is fired here by hand.
+        // Loading in the shadow WebView fires no client callbacks, so the page start for the loaded
+        // URL, which runs the redirect check, is fired here by hand.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        // Each -Dnavigate URL then gets its own page start in turn, as if the page had navigated
+        // there, so a redirect reached after the first page can be checked. Whitespace separates
+        // them because a URL may hold commas but no unencoded spaces.
+        String navigate = System.getProperty("navigate", "").trim();
+        if (!navigate.isEmpty()) {
+            for (String page : navigate.split("\\s+")) {
+                // A dialog that closed on an earlier page would load nothing more.
+                if (!dialog.isShowing()) {
+                    System.out.println("skipped " + page + ": dialog closed");
+                    continue;
+                }
+                System.out.println("navigated " + page);
+                shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+            }
+        }
         String press = System.getProperty("press");
-        // Any press value other than back clicks the close button.
+        // Any press value other than back clicks the close button. The press comes after every
+        // page start, so it acts on the last page.
         if (press != null) dialog.findViewById(press.equals("back") ? R.id.back : R.id.close).performClick();
         System.out.println("dialog showing: " + dialog.isShowing());
     }
